File URLs are handled inconsistently in the file helpers. `fileExists` strips a lowercase "file://" so such a URL can be checked. `openLimitedStream` passes its argument straight to the file stream, so the same URL that passes the existence check fails to open. Upper-case schemes such as "FILE:///..." and the short "file:/..." form are not understood by either, even though `isFileUrl` accepts them. The existence check and the read should accept the same file URLs and agree on which file they point to. That way a track that is reported as present can also be loaded.

Today `fileExists` does `path.replaceFirst("file://", "/")` and hands the result to `File`. For "file:///sdcard/a.mp3" that gives "//sdcard/a.mp3", which `File` normalises to "/sdcard/a.mp3", so the check works for the common form. `openLimitedStream` does no such thing: it calls `new FileInputStream(file)` directly. A "file:///sdcard/a.mp3" argument therefore throws FileNotFoundException, and that is rethrown unchecked through `sneakyThrow`. The track loading code calls `fileExists(names[0])` to decide how to open a name, and it probably reads it through this class afterwards. So a URL can pass the check and then fail on the read. That mismatch is the gap.

The string rewrite is also narrower than `isFileUrl`, which compares the first five characters case-insensitively against "file:". "FILE:///sdcard/a.mp3" is a file URL to `isFileUrl`, and `resolvePath` returns it untouched for that reason. But `replaceFirst` only matches lowercase "file://", so `fileExists` looks for a relative file literally named "FILE:/sdcard/a.mp3". The form "file:/sdcard/a.mp3" has a single slash, so the pattern does not match and it is left as is.

I want one conversion from a file URL to a plain path, used by both `fileExists` and `openLimitedStream`. It should recognise exactly what `isFileUrl` recognises. Reusing `isFileUrl` as the gate keeps the three helpers in agreement. It also avoids a second, slightly different idea of what counts as a file URL. The conversion drops the five-character scheme and then collapses any run of slashes that follows it into a single "/". So "file:///a/b", "file://a/b" and "file:/a/b" all become "/a/b". Anything that is not a file URL is returned unchanged, so plain paths behave exactly as before in both methods unless they contain "file://".

I am not fixing this by only adding a `replaceFirst` call to `openLimitedStream`. That would copy the case-sensitive match and the missed "file:/" form into a second place. It would also keep the regex-based replacement, which rewrites "file://" wherever it first occurs, not only at the start. A prefix check is what the name means.

Here are two examples. "file:///sdcard/music/a.mp3" under the present lines gives true from `fileExists` when the file is there, and throws from `openLimitedStream`. Under the new lines both see "/sdcard/music/a.mp3", so the check is true and the stream opens. "FILE:/sdcard/a.mp3" currently gives false from `fileExists` because no rewrite happens. With the change it becomes "/sdcard/a.mp3" and is found.

Edge cases. "file:" on its own passes `isFileUrl` because its length is 5. It converts to an empty string, and `new File("").exists()` is false, just as `File("file:")` was. `FileInputStream("")` throws FileNotFoundException, which is still rethrown unchecked. "file:a.mp3" has no slashes after the scheme, so it becomes the relative path "a.mp3". That is the most literal reading. A path that does not start with the scheme but contains "file://" further in used to be rewritten in the middle by `replaceFirst`. Now it is left alone. I think that is the correct behaviour and no realistic path relies on the old one. Null still gives null from `openLimitedStream`, because the conversion only runs in the non-null branch. `fileExists` still checks for null and empty strings before converting. The limit handling in `readLimited` is untouched.

The doc comment on `openLimitedStream` should say that a file URL is read from the path it names. The comment in `fileExists` about stripping "file://" becomes wrong and needs rewording. The helper stays package-private next to `isFileUrl`, since only this class needs it for now. `resolvePath` already returns file URLs unchanged, so it needs nothing.

A test should cover the conversion of "file:///a/b", "file://a/b", "file:/a/b" and "FILE:///a/b" to "/a/b". It should check that plain paths and null pass through untouched, and that "file:" on its own gives "". It should also write a temporary file and check that `fileExists` and `openLimitedStream` both accept its "file://" + absolute path form, with the stream returning the file's bytes.

@@ -18,8 +18,8 @@
 
 		if (path != null && path.length() > 0)
 		{
-			// Strip off leading "file://" so that Java will treat it as a normal file path
-			path = path.replaceFirst("file://", "/");
+			// Turn a "file:" URL into a normal file path so that Java can check it
+			path = toFilePath(path);
 
 			File f = new File(path);
 
@@ -34,10 +34,11 @@
 
 	/**
 	 * Reads the whole file into memory, stopping once limit is reached (limit <= 0 reads all).
+	 * A "file:" URL is read from the path it names, as fileExists checks it.
 	 * Null gives null, and an IOException is rethrown unchecked.
 	 */
 	static ByteArrayInputStream openLimitedStream(String file, int limit) {
-		try (FileInputStream in = (file != null) ? new FileInputStream(file) : null) {
+		try (FileInputStream in = (file != null) ? new FileInputStream(toFilePath(file)) : null) {
 			return in != null ? new ByteArrayInputStream(readLimited(in, limit)) : null;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -82,6 +83,24 @@
 		return url != null && url.length() > 4 && "file:".equalsIgnoreCase(url.substring(0, 5));
 	}
 
+	// Turns a file URL into a plain path: "file:///a/b", "file://a/b" and "file:/a/b" all give
+	// "/a/b". Anything that is not a file URL (including null) is returned unchanged.
+	static String toFilePath(String path) {
+		if (!isFileUrl(path)) {
+			return path;
+		}
+
+		final String result = path.substring(5);
+		int i = 0;
+
+		// Collapse the slashes after the scheme into a single leading one
+		while (i < result.length() && result.charAt(i) == '/') {
+			i++;
+		}
+
+		return i > 0 ? "/" + result.substring(i) : result;
+	}
+
 	// Resolves filePath against the folder of parentPath unless filePath is itself a file URL;
 	// yields "" when there is no such folder
 	public static String resolvePath(String filePath, String parentPath) {
